A keyword search request sends its ward inconsistently. The four-argument constructor always sends an empty ward id. A null ward passed to the full constructor or to the setter, or a ward left unset after the no-argument constructor, drops the field from the JSON. "No ward" should be sent the same way on every path.

The four-argument constructor deliberately sets ward_id to "" and its comment explains why: an empty string is still written to the JSON, while a null field is left out under Gson's defaults. The other ways of building the request do not follow that rule. The seven-argument constructor copies ward_id as given, setWard_id does the same, and the no-argument constructor leaves the field at null. The list screen passes a city id into the seven-argument constructor, and that id may well be null when no city is chosen. So the same "no ward" search reaches the server in two shapes, one with "ward_id":"" and one with no ward_id at all, depending only on which constructor built it.

I want a single rule: a missing ward is always the empty string. For the no-argument constructor, the simplest fix is to initialise the field to "". For the seven-argument constructor and the setter, I route the value through one small private static helper that maps null to "" and returns anything else unchanged. A non-empty ward id therefore passes through untouched. I considered rejecting null in the setter, but that would break callers that pass a missing city today. Omitting the field everywhere instead would change what the four-argument path has always sent, so I rule that out too.

The four-argument constructor's own comment stays true. The header comment says the seven-argument constructor takes every value from the caller, and that is no longer strictly true for a null ward, so it needs a short qualification. sort and filter keep their current handling.

Take the seven-argument constructor called with ward_id null. Today getWard_id() returns null and the JSON has no ward_id key. Afterwards getWard_id() returns "" and the JSON carries "ward_id":"", the same as new RequestMansionListByKey(lang, key, 1, 100) produces. Passing "12" gives "12" both before and after. A test should pin down that every constructor and setWard_id(null) yield "", and that a real id is kept.

@@ -1,7 +1,8 @@
 /*
  * Carries a keyword search: a language code, a search key, page and page size, plus an optional
  * sort, ward id and Condition filter. The four-argument constructor fills only the basic search
- * values. The seven-argument constructor takes every value from the caller. page and per_page are
+ * values. The seven-argument constructor takes every value from the caller, except that a null
+ * ward id becomes an empty string, as it does on every other path. page and per_page are
  * primitive ints, so the no-argument constructor leaves them at 0.
  */
 package com.jalvedor.app.Sushi.RequestEntity;
@@ -29,7 +30,7 @@
 
     private SortEntity sort;
 
-    private String ward_id;
+    private String ward_id = "";
 
     private Condition filter;
 
@@ -54,7 +55,7 @@
         this.page = page;
         this.per_page = per_page;
         this.sort = sort;
-        this.ward_id = ward_id;
+        this.ward_id = wardIdOrEmpty(ward_id);
         this.filter = filter;
     }
 
@@ -111,7 +112,13 @@
     }
 
     public void setWard_id(String ward_id) {
-        this.ward_id = ward_id;
+        this.ward_id = wardIdOrEmpty(ward_id);
+    }
+
+    // A missing ward is always sent as an empty string, the same as the four-argument constructor,
+    // so the request has one shape whether or not a ward was chosen.
+    private static String wardIdOrEmpty(String ward_id) {
+        return ward_id == null ? "" : ward_id;
     }
 
     @Override
